When a day is picked on one month page while the previously chosen day sits on another, the other page is never told to redraw. Swiping back can therefore show two highlighted days, although the calendar has only one selection. A pick should leave exactly one highlighted day across all month pages that currently exist, whichever month the old one belongs to. Moving the highlight should also repaint only the highlight and text color of the affected days, in place, without rebinding or fading the whole cell. What the outer listener hears must not change.

The selection is global but the repaint is local. The current day lives in a static holder on `CalendarItem.DayItem`, so every month page shares it, yet `onDateSelected` only ever talks to its own `adapter` and its own `days`. That works while the old and the new day are in the same month and falls apart as soon as they are not.

Take two neighbouring pages, March and April, with March 5 selected and sitting at, say, index 13 of March's list. I tap April 12. Under the present lines April 12 gets `selected = true` and its cell is notified. Then March 5 gets `selected = false`, and the code calls `adapter.notifyItemChanged(days.indexOf(CalendarItem.DayItem.getSelected()))` on April's adapter with April's list. Unless `DayItem` defines some looser equality, that lookup gives -1, so April is told that position -1 changed and March is told nothing.

The data is therefore right and the screen is wrong. March 5 has its flag cleared, but its cell keeps the highlight image and the white text until something else rebinds it. The calendar creates a separate `MothFragment` through `newInstance` for each month, and a pager probably keeps the neighbours' views alive, so swiping back is exactly the moment when the stale highlight can be seen.

The page that handles the tap needs to reach the other pages. I could ask the fragment manager for sibling fragments, but that ties this class to how its host nests the pages. I could also repaint a page when it resumes, but resume behaviour depends on the pager's configuration, and a neighbour that is already resumed would miss the change. Since the selection itself is static, a static list of the pages that have a view has the same reach as the state it must follow, and it needs nothing from the host.

The risk with a static list of fragments is a leak, so membership has to follow the view's lifetime exactly. A page joins at the end of `onCreateView`, once its adapter is set, and leaves in `onDestroyView`. Every member then has a usable adapter, and a page that the pager has torn down is not held. All of this runs on the main thread, as do taps, so a plain `ArrayList` is enough.

For the clearing step I prefer each adapter to look through its own items for a day flagged `selected` rather than search for the instance in the static holder. `onCreateView` builds a page's items, so a page whose view is recreated may hold a different object for the same date than the one the holder remembers. I still have to check whether `createMonthDays` restores the flag on such a page. If it does, searching by flag finds that day and searching by instance does not.

Order matters here. If I cleared the flag on the holder's item first, the scan would no longer recognise that item as selected and its page would again go without a repaint. So the live pages go first, and only then do I clear the holder's item directly. That second step is still needed, because the old day may belong to a page whose view is gone and which is no longer in the list.

With the new lines the example runs like this. March's adapter finds index 13 flagged, clears it and announces a change at 13 on its own list. April's adapter finds nothing to clear. Then April 12 is flagged and announced at its own index, and the holder is updated. No adapter is ever handed -1: the scan only announces indices it has just visited, and `select` checks the result of its lookup.

A pick within one month gives the same end state as now. If the 5th and the 12th are both in April, the scan clears the 5th, `select` marks the 12th, and two cells are announced. The early return for the day that is already selected stays ahead of all this, so tapping it again moves nothing. Only what happens after that check differs, so the outer listener hears what it hears today.

The other half is how a cell repaints. Today each `notifyItemChanged` carries no payload, so the cell goes through a full `onBindViewHolder`, which sets its text and marker again and gives it a fresh click listener. RecyclerView's default animator also cross-fades such a change between two holders. Now that a pick can touch a page the user is not looking at, I want the smallest repaint possible. A payload lets the library reuse the same holder and lets me redraw only the highlight and the text color.

For that I need the three-argument `onBindViewHolder`. `DayAdapter` extends the raw `RecyclerView.Adapter`, and against a raw parent an override that takes `List<Object>` is a name clash rather than an override. Giving the adapter its holder type solves this properly and makes the cast in `onBindViewHolder` unnecessary. It also means `onCreateViewHolder` must declare `DayViewHolder` as its return type, which is what it creates anyway.

The drawing itself splits cleanly. The background and the color rules move into `bindSelection`, and a full `bind` calls that before it deals with the marker, so both routes produce the same look. The color priority stays as it is: selected is white, then today, then valid and enabled days, then grey. The two separate tests of `item.selected` collapse into one branch. A payload update leaves the click listener alone, which is safe because the position it captured has not moved.

One consequence is worth accepting knowingly. If two calendars were alive at once, a pick in one would now also clear the highlight in the other. They already share the single static selection, so the present state there is a highlight that no longer matches its data, and clearing it agrees with the holder.

A test should put two pages in one host with both views alive, pick a day in the first and then one in the second, and check that the first page's cell has lost its highlight image and white text. A second case should destroy the first page's view before the second pick and check that the old item's flag is still cleared. A third should pick twice in one month and check that exactly one day ends up flagged and that a marked day keeps its marker through the partial repaint.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid: header items from CalendarItem.HeaderItem, then the
  * month's day items. Taps flow from DayAdapter's click listener to this fragment's onDateSelected.
  * That method forwards the day to the outer listener and then moves the highlight. The current
- * selection lives in a static holder on CalendarItem.DayItem, so every month page shares it.
+ * selection lives in a static holder on CalendarItem.DayItem, so every month page shares it. The
+ * old highlight may be on another page, so a pick is passed to every page that has a view.
  */
 package cn.com.jalvimex.me.widget.calendar;
 
@@ -40,6 +41,11 @@
      * matches the layout.
      */
     private static final int SPAN_COUNT = 7;
+    /**
+     * Pages whose view exists right now. It is static because the selection is static too. Pages
+     * join in onCreateView and leave in onDestroyView, and only the main thread touches the list.
+     */
+    private static final List<MothFragment> LIVE_PAGES = new ArrayList<>();
 
     RecyclerView recyclerView;
 
@@ -85,7 +91,14 @@
         // The adapter reports taps to this fragment, so the outer listener is reached only through
         // onDateSelected.
         adapter.setListener(this);
+        LIVE_PAGES.add(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LIVE_PAGES.remove(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,17 +115,17 @@
             if (date == CalendarItem.DayItem.getSelected()) {
                 return;
             }
-            // The new day is marked before the old one is cleared, while getSelected still returns
-            // the old day. Only after that is the holder updated.
-            date.selected = true;
-            adapter.notifyItemChanged(days.indexOf(date));
-
             //移除上一个选择
+            // The pages go first, because they find the old day by its selected flag.
+            for (MothFragment page : LIVE_PAGES) {
+                page.adapter.deselectOthers(date);
+            }
+            // The old day may belong to a page without a view, so its flag is cleared here as well.
             if (CalendarItem.DayItem.getSelected() != null) {
                 CalendarItem.DayItem.getSelected().selected = false;
-                adapter.notifyItemChanged(days.indexOf(CalendarItem.DayItem.getSelected()));
-            }
-
+            }
+
+            adapter.select(date);
             CalendarItem.DayItem.setSelected(date);
         }
     }
@@ -124,7 +137,12 @@
     /**
      * Every item, header or day, uses the calendar_item layout and one view holder type.
      */
-    static class DayAdapter extends RecyclerView.Adapter {
+    static class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+        /**
+         * Change payload meaning that only the highlight and the text color need a repaint.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         private List<CalendarItem> days;
 
@@ -143,9 +161,48 @@
             this.listener = listener;
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            ((DayViewHolder) holder).bind(days.get(position));
+        /**
+         * Marks the day as selected and repaints its cell.
+         */
+        void select(CalendarItem.DayItem date) {
+            date.selected = true;
+            int position = days.indexOf(date);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        /**
+         * Clears every selected day of this month except the given one, which may belong to
+         * another month.
+         */
+        void deselectOthers(CalendarItem.DayItem date) {
+            for (int i = 0; i < days.size(); i++) {
+                CalendarItem item = days.get(i);
+                if (item == date || !(item instanceof CalendarItem.DayItem)) {
+                    continue;
+                }
+                CalendarItem.DayItem day = (CalendarItem.DayItem) item;
+                if (day.selected) {
+                    day.selected = false;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+            CalendarItem item = days.get(position);
+            if (payloads.contains(SELECTION_CHANGED) && item instanceof CalendarItem.DayItem) {
+                holder.bindSelection((CalendarItem.DayItem) item);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(DayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            holder.bind(days.get(position));
             // A new listener is set on each bind and captures the bound position. Header items are
             // never forwarded as selections.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +221,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item, parent, false);
             return new DayViewHolder(view);
         }
@@ -189,31 +246,8 @@
             public void bind(CalendarItem date) {
                 nameView.setText(date.name);
                 if (date instanceof CalendarItem.DayItem) {
-                    // Text color priority: selected days are white, then today, then valid and
-                    // enabled days are dark, and all else is light grey.
                     CalendarItem.DayItem item = (CalendarItem.DayItem) date;
-                    // The selected day gets the highlight image. Other days have image and
-                    // background cleared, so reused views drop an old highlight.
-                    if (item.selected) {
-                        selectedBgView.setImageResource(R.drawable.user_browsing_record_calender_selected_bg);
-                    } else {
-                        selectedBgView.setImageDrawable(null);
-                        selectedBgView.setBackgroundColor(0x00000000);
-                    }
-
-                    //选中
-                    if (item.selected) {
-                        nameView.setTextColor(0xffffffff);
-                    }
-                    //今天
-                    else if (item.today) {
-                        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_main));
-                    }
-                    else if (item.valid && !item.disabled) {
-                        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_222222));
-                    } else {
-                        nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_dddddd));
-                    }
+                    bindSelection(item);
 
                     if (item.marked) {
                         tipView.setVisibility(View.VISIBLE);
@@ -224,6 +258,33 @@
                     }
                 }
             }
+
+            /**
+             * Draws only what depends on the selection: the highlight and the text color.
+             */
+            void bindSelection(CalendarItem.DayItem item) {
+                // Text color priority: selected days are white, then today, then valid and
+                // enabled days are dark, and all else is light grey.
+                //选中
+                if (item.selected) {
+                    selectedBgView.setImageResource(R.drawable.user_browsing_record_calender_selected_bg);
+                    nameView.setTextColor(0xffffffff);
+                    return;
+                }
+
+                // Other days have image and background cleared, so reused views drop an old
+                // highlight.
+                selectedBgView.setImageDrawable(null);
+                selectedBgView.setBackgroundColor(0x00000000);
+                //今天
+                if (item.today) {
+                    nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_main));
+                } else if (item.valid && !item.disabled) {
+                    nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_222222));
+                } else {
+                    nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), cn.com.jalvimex.me.R.color.color_dddddd));
+                }
+            }
         }
     }
 
